When someone creates a playlist from a video row and the name is already taken, the app only shows an error toast saying that the playlist exists. The user then has to guess another name, and can run into the same error several times if numbered variants are taken too. The toast should also propose a numbered name that is still free, such as "Trip (2)" for "Trip", and stay up long enough to be read. Nothing may be created under the proposed name unasked. If no reasonable number is free, today's short message is enough.

When the name is already in use, the background step sets playlistExists to true and writes nothing. onPostExecute then takes its else branch and shows the text of R.string.playlist_already_exists for Toast.LENGTH_SHORT. That is all the user learns. The create dialog is dismissed only in the success branch, so as far as this class goes it stays up and the user can type again, but with no hint about what would work.

The class is well placed to do better. It already holds the DAO in doInBackground, and isFavorite, despite its name, is the check that decides whether a playlist name is taken. Asking the same question about a few numbered variants gives an answer that agrees with the check the next attempt will go through. It also keeps the database work on the background side, where the existing lookup is, and leaves onPostExecute with only text to assemble.

I considered simply creating the playlist under the numbered name. That would save a step, but it turns a refused request into a stored playlist the user never asked for, and a person who mistyped or forgot an existing playlist would end up with a near duplicate. The existing comment says that nothing is written when the name is taken and that the stored image path is kept for the next try. I want both to remain true, so the new name is a proposal only.

Filling the proposal into the dialog's text field would be nicer still, but this class only gets the dialog to dismiss it, and reaching into its views would tie the class to a layout it knows nothing about. The toast is already the channel for this error, so I extend it. A new translated sentence would need string resources elsewhere, so I put a second line under the existing message with the entered name, an arrow and the free name. That needs no words and reads the same in every language the app supports.

For the numbering I start at 2, because the existing playlist is in effect the first one. If the entered name already ends in a space and a one- or two-digit number in parentheses, I continue from that number rather than stacking a second suffix. So a taken "Trip (2)" leads to "Trip (3)" and not to "Trip (2) (2)". Limiting the match to two digits matters: "Clips (2019)" carries a year, not a counter, and becomes "Clips (2019) (2)" instead of "Clips (2020)".

The search needs an end. I stop at 99, which means at most 98 extra lookups when starting from 2, and in ordinary use one or two. If every number up to the limit is taken, or the entered name is itself "Trip (99)", the search returns null and the toast falls back to exactly the present message and the present short duration. The two-digit pattern and the limit match each other, so parsing the number can never overflow.

Take a library that holds "Trip" and "Trip (2)", and a user who enters "Trip". Today playlistExists becomes true and the toast shows only the already-exists text, briefly. With the new lines, findFreeName tries "Trip (2)", finds it taken, tries "Trip (3)", finds it free and returns it. The toast then shows the same text, followed by a line reading "Trip → Trip (3)", and uses Toast.LENGTH_LONG because there is now something to read and copy. Entering "Trip (2)" in the same library also leads to "Trip (3)".

The result travels the same way as the other two: a field set in doInBackground and read in onPostExecute, starting as null in the constructor. The constructor keeps its parameters, so whoever creates this task is unaffected. The success path never touches the new field; it still dismisses the dialog and opens the new playlist. The comments that describe the fields and the outcome of a taken name need to mention the proposal, otherwise they become wrong.

There is a small window between the proposal and the user's next attempt in which the proposed name could be taken. That is harmless, since the next attempt runs the same isFavorite check and would simply produce a fresh proposal. Whether that lookup ignores case still has to be checked in the DAO, but the proposal follows whatever rule it applies, because it goes through the same method.

A test should use a fake DAO with a fixed set of names and pin down the proposals: "Trip" gives "Trip (2)" when only "Trip" exists, "Trip (3)" when "Trip (2)" exists as well, "Clips (2019)" gives "Clips (2019) (2)", and "Trip (99)" gives none. It should also assert that insertPlaylists is never called when the name is taken, and that a free name leaves the proposal null. The toast itself is best checked by hand, once with a proposal and once without.

@@ -2,9 +2,9 @@
  * Creates a playlist from one video row in the background. doInBackground picks the playlist image
  * path and checks the name with the DAO's isFavorite. If isFavorite(name) is false, it inserts two
  * PlaylistDbModel rows under that name and clears the stored path; otherwise it only records that
- * the playlist exists. onPostExecute does nothing unless the activity is still running. It then
- * either closes the create dialog and opens the playlist dialog, or shows an already-exists error
- * toast.
+ * the playlist exists and looks for a numbered name that is still free. onPostExecute does nothing
+ * unless the activity is still running. It then either closes the create dialog and opens the
+ * playlist dialog, or shows an already-exists error toast that proposes the free name, if any.
  */
 package com.ixrovel.music.fragments;
 
@@ -18,6 +18,9 @@
 import com.ixrovel.themelibrary.R;
 import com.ixrovel.themelibrary.ThemeUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import es.dmoral.toasty.Toasty;
 
 class VideoRecyclerViewAdapter$6$1 extends CoroutineThread{
@@ -25,7 +28,9 @@
 								 String name) {
 		this.parent = parent;
 		this.name = name;
-		// playlistName and playlistExists are written in doInBackground and read in onPostExecute.
+		// playlistName, playlistExists and suggestedName are written in doInBackground and read in
+		// onPostExecute.
+		this.suggestedName = null;
 		this.playlistName = null;
 		this.playlistExists = false;
 
@@ -63,6 +68,8 @@
 			// When the name is already taken nothing is written, and the stored image path is kept
 			// for the next try.
 			this.playlistExists = true;
+			// Only a proposal for the toast; no playlist is created under it.
+			this.suggestedName = findFreeName(dao, this.name);
 		}
 
 	}
@@ -76,11 +83,44 @@
 				VideoRecyclerViewAdapter.getCreatePlaylistDialog(this.parent.adapter).dismiss();
 				VideoRecyclerViewAdapter.callShowOpenPlaylistDialog(this.parent.adapter, name, playlistName, false);
 			} else {
-				Toasty.error(this.parent.adapter.activity, this.parent.adapter.activity.getString(R.string.playlist_already_exists), Toast.LENGTH_SHORT).show();
+				String message = this.parent.adapter.activity.getString(R.string.playlist_already_exists);
+				int duration = Toast.LENGTH_SHORT;
+				if (suggestedName != null) {
+					// "entered name -> free name" on its own line needs no translation.
+					message = message + "\n" + name + " \u2192 " + suggestedName;
+					duration = Toast.LENGTH_LONG;
+				}
+				Toasty.error(this.parent.adapter.activity, message, duration).show();
 			}
 		}
 	}
 
+	// Returns the first numbered variant of takenName that no playlist uses yet, or null when there
+	// is none up to MAX_NAME_NUMBER. "Trip" continues with "Trip (2)", "Trip (2)" with "Trip (3)".
+	private static String findFreeName(VideoPlayllistDaoInterface dao, String takenName) {
+		String baseName = takenName;
+		int number = 2;
+		Matcher matcher = NUMBERED_NAME.matcher(takenName);
+		if(matcher.matches()) {
+			baseName = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		for(; number <= MAX_NAME_NUMBER; number++) {
+			String candidate = baseName + " (" + number + ")";
+			if(!dao.isFavorite(candidate)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	private static final int MAX_NAME_NUMBER = 99;
+	// At most two digits, so that a year as in "Clips (2019)" is not taken for a counter.
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,2})\\)");
+
+	private String suggestedName;
 	public final VideoRecyclerViewAdapter$6 parent;
 	public final String name;
 	public String playlistName;
